Edits on the call reminder screen get lost without warning in two cases. The system back key closes the screen straight away, even when the switch or the delay has been changed but not saved. The title bar's back button asks first. When the screen is recreated, for example on rotation, the switch and delay reload from stored settings and the unsaved choice is gone. The wanted behaviour is that both cases keep the user's unsaved choice. The back key should ask the same question the title bar back button asks, and a recreated screen should come back with the values the user had picked.

The screen keeps two sets of values. `delay` and `defaultSwitch` are the working values that the seek bar and the toggle change and that `saveData` writes. `tempDelay` and `tempSwitch` are the copies taken in `initData`. `getDataChanged` compares the two sets, and the title bar's back click uses that comparison to choose between `showTipsDialog` and a plain `finish`. That protection only covers the title bar's back button.

The system back key is not covered. The activity has no `onBackPressed` of its own, so the key takes the default path and closes the screen. `getDataChanged` is never asked. A user who moves the delay and then presses the hardware key loses the change silently, while the same action through the title bar would have asked first.

The second gap is recreation. Everything here lives in plain fields, and `initData` always fills them from `protocolUtils.getNotice().getCallonOff()` and `share.getPhoneValue()`. When the system rebuilds the activity after a rotation, those calls run again. The working values snap back to what is stored, and the copies match them, so `getDataChanged` reports nothing and the edit is gone with no trace.

Both gaps have the same cause: the unsaved working state is not protected outside the title bar path. I want to fix both in one change. The first fix routes the back key through the existing comparison. The second carries the working values and their baseline copies through the instance state bundle.

For the back key I override `onBackPressed`. When `getDataChanged()` is true it calls `showTipsDialog()`, and otherwise it falls through to `super.onBackPressed()`. This mirrors the title bar listener exactly, so the dialog, its leave and save buttons, and the connection check in `rightButton` all behave as they do today. I use `super` rather than `finish()` so that anything `BaseActivity` probably does on back still runs when there is nothing to protect.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have changed `initData` to read a bundle, but `initData` takes no arguments. The bundle probably reaches only `BaseActivity.onCreate`, and changing that signature would touch every sibling screen. `onRestoreInstanceState` runs after creation has finished, which means `initData` and `initEvent` have already run and the views and listeners exist. It is the natural place to lay the saved values back over the freshly loaded ones. It is also only called when there is a saved state, so a normal first open is untouched.

What gets saved matters. Saving only `delay` and `defaultSwitch` is not enough. After recreation, `tempDelay` and `tempSwitch` are reloaded from storage. That happens to give the right baseline today, but only because nothing is written between the two instances. Carrying the copies as well keeps the meaning of `getDataChanged` exact: it still compares against what the user first saw on opening the screen. I store four values under private string keys. Restore returns early if the delay key is missing, so a bundle written by something else does no harm.

Applying the restored values to the views needs care because of the seek bar listener. `onProgressChanged` sets `delay = progress + MIN_DELAY` whenever progress changes, and `setProgress` only calls back when the value actually differs. So in restore I first call `toggleLayout.setOpen` with the saved switch. Then I show the saved delay in the label and the bar, and I set `phone_ll` visible or gone from the saved switch. Only after that do I assign `delay` and `defaultSwitch` directly. The fields end up right whether or not the callbacks fired. `permissionFail` already sets the switch state by hand after calling `setOpen(false)`, which suggests `setOpen` probably does not call the toggle listener. The direct assignment at the end makes restore safe either way.

I show the saved delay on the bar even when the saved switch is off and the panel is hidden. If I skipped that, a mismatch could appear. Say the stored value is 3, the bar is still at its untouched progress 0, and the working delay is 15. Turning the switch on would call `setProgress(0)`, no callback would fire, the label would say 3, and `delay` would stay 15. With the bar set to progress 12 during restore, the toggle's `setProgress(0)` does fire. `delay` then becomes 3, which matches what the toggle has always done: it shows the stored value on opening.

Three places now write the label and the bar the same way: the end of `initData`, the toggle listener, and restore. I pull that into one small private helper that takes a delay value, sets the `phone_alert` text and sets progress to the value minus `MIN_DELAY`. `initData` and the toggle keep passing `share.getPhoneValue()`, so their behaviour does not change. Restore passes the saved working delay. I also clamp the restored delay into `MIN_DELAY`..`MAX_DELAY` before using it, so an out-of-range bundle value cannot give a negative progress.

One behaviour stays as it is on purpose. `onStartTrackingTouch` still resets the bar to the stored value at the start of each drag. After a restore, the next drag still starts from the stored value, just as a second drag does today within one instance. Changing that would be a separate decision about how the bar should feel. The comment on `tempSwitch` and `tempDelay` says they are kept only for `getDataChanged`. That is no longer the whole story, since they are now also carried across recreation, so I update it.

Example one: the stored delay is 10 and the switch is on. The user drags the bar to progress 10, so `delay` is 13 and the label shows 13. Then the screen rotates. Today the new instance reads 10 from storage, so `delay`, `tempDelay` and the label are all 10, and the back key just closes. With the change, restore sets the bar to progress 10 and the label to 13, with `delay` 13 and `tempDelay` 10. `getDataChanged` is true, and both back paths show the confirm dialog.

Example two: the switch starts on and the user turns it off, so `defaultSwitch` is false against `tempSwitch` true. Today the hardware back key closes the screen and the reminder stays on in storage without a word. With the change the key opens the same dialog as the title bar. Leaving finishes the screen, and saving goes through `saveData` when a device is connected. A screen with no edits still closes on the first back press.

A test should pin down these behaviours. First, back with no edits finishes the activity. Second, back after a delay or switch change shows the dialog instead. Third, a recreated activity keeps the working delay in both the label and the bar, keeps the switch and panel visibility, and still reports a change against the original baseline. Fourth, a restored delay of 30 gives progress 27 and an out-of-range one is clamped. A permission request pending across rotation is probably delivered to the new instance through `onRequestPermissionsResult`, so `permissionFail` would still turn the restored switch off. That is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,14 @@
 	private static final int MIN_DELAY = 3;
 	private static final int MAX_DELAY = 30;
 	/**
+	 * Keys for the unsaved working values and their baseline copies, so edits survive the screen
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_SWITCH = "state_switch";
+	private static final String STATE_TEMP_DELAY = "state_temp_delay";
+	private static final String STATE_TEMP_SWITCH = "state_temp_switch";
+	/**
 	 * Working delay that is saved; it changes whenever the seek bar progress changes.
 	 */
 	private int delay = 0;
@@ -61,7 +70,8 @@
 	 */
 	private boolean defaultSwitch;
 	/**
-	 * Values loaded in initData, kept only so getDataChanged can tell whether anything was edited.
+	 * Values loaded in initData, kept so getDataChanged can tell whether anything was edited. They
+	 * are carried across recreation so the comparison stays against what was first loaded.
 	 */
 	private boolean tempSwitch;
 	private int tempDelay;
@@ -118,8 +128,7 @@
 		if (noticeOnOff!=null&&defaultSwitch) {
 			phone_ll.setVisibility(View.VISIBLE);
 			DebugLog.d("来电提醒的值设置值：" + share.getPhoneValue());
-			delayValue.setText(getResources().getString(R.string.phone_alert, share.getPhoneValue()));
-			delayBar.setProgress(share.getPhoneValue() - MIN_DELAY);
+			showDelay(share.getPhoneValue());
 		}
 
 	}
@@ -194,8 +203,7 @@
 					}
 					// The label and bar show the stored delay, not the working one. Progress is
 					// stored minus 3, for example 10 gives progress 7.
-					delayValue.setText(getResources().getString(R.string.phone_alert, share.getPhoneValue()));
-					delayBar.setProgress(share.getPhoneValue() - MIN_DELAY);
+					showDelay(share.getPhoneValue());
 					phone_ll.setVisibility(View.VISIBLE);
 				} else {
 					phone_ll.setVisibility(View.GONE);
@@ -261,6 +269,55 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks before dropping unsaved edits, the same as the title bar's
+		// back button; with no edits it leaves as usual.
+		if (getDataChanged()) {
+			showTipsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the working values and the baseline copies are kept, so a recreated screen still
+		// knows what was edited.
+		outState.putInt(STATE_DELAY, delay);
+		outState.putBoolean(STATE_SWITCH, defaultSwitch);
+		outState.putInt(STATE_TEMP_DELAY, tempDelay);
+		outState.putBoolean(STATE_TEMP_SWITCH, tempSwitch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY)) {
+			return;
+		}
+		// Runs after initData, so the freshly loaded stored values are replaced by the unsaved
+		// ones.
+		tempDelay = savedInstanceState.getInt(STATE_TEMP_DELAY, tempDelay);
+		tempSwitch = savedInstanceState.getBoolean(STATE_TEMP_SWITCH, tempSwitch);
+		int savedDelay = savedInstanceState.getInt(STATE_DELAY, delay);
+		if (savedDelay < MIN_DELAY) {
+			savedDelay = MIN_DELAY;
+		} else if (savedDelay > MAX_DELAY) {
+			savedDelay = MAX_DELAY;
+		}
+		boolean savedSwitch = savedInstanceState.getBoolean(STATE_SWITCH, defaultSwitch);
+		toggleLayout.setOpen(savedSwitch);
+		// The bar follows the working delay even while hidden, so a later toggle on moves it and
+		// the label and delay stay in step.
+		showDelay(savedDelay);
+		phone_ll.setVisibility(savedSwitch ? View.VISIBLE : View.GONE);
+		// Assigned last, because setProgress and setOpen may already have changed the fields.
+		delay = savedDelay;
+		defaultSwitch = savedSwitch;
+	}
+
     private boolean getDataChanged(){
         boolean isChanged =false;
         // Either a different delay or a different switch state counts as an edit; moving the bar
@@ -271,4 +328,12 @@
         return isChanged;
     }
 
+	/**
+	 * Shows a delay in the label and moves the bar to it; progress is the delay minus MIN_DELAY.
+	 */
+	private void showDelay(int value) {
+		delayValue.setText(getResources().getString(R.string.phone_alert, value));
+		delayBar.setProgress(value - MIN_DELAY);
+	}
+
 }
